The install and uninstall results are built by two hand-copied blocks. Each creates a JSON object, puts one value into it, swallows a possible JSONException and formats the same SDK_DEVICE_4002 response. The notes on null values, swallowed exceptions and the shared result code sit in only one of the copies, so the two can quietly drift apart. I want a single place that produces this success response. Callers must still receive exactly the same payloads: the same key names, the same handling of a null value and the same result code and message.

Today both public methods hand their argument to the DeviceManager2 singleton with an anonymous listener. In each listener, onSuccess builds a fresh JSONObject, puts the reported value under a fixed key ("filePath" for install, "packageName" for uninstall) and catches a JSONException only to print its stack trace. It then calls respondSuccess with ResponseFormatter.formatDeviceResponse, passing ResultCode.SDK_DEVICE_4002's code and message and the data object. Apart from the key, the two bodies are the same statement for statement.

The problem is duplication, and the explanations are split between the copies. The install copy holds the comment about org.json dropping a key whose value is null. It also explains that a JSONException is only printed, and that both paths share SDK_DEVICE_4002 so callers tell them apart by key. The uninstall copy holds only the example payload. Whoever touches one branch later has to remember the other. That matters most for the result code, because the shared code is what makes the key the only way a caller can tell the two results apart.

I thought about a performance-style change first. One option is to reuse listener instances; the listeners capture nothing but the task itself, because onSuccess uses its own parameter and not the outer argument. Another is to look up the code and message once. Neither pays off. PaymentManager creates a new InstallTask for every request and calls a single method on it, so a listener held in a field would be allocated for every task whether it is used or not. The enum lookups cost nothing worth saving. The only work worth removing is the repeated construction logic.

So I give the class one private method that takes the key and the value, builds the JSONObject, does the put inside the same try/catch and calls respondSuccess with the SDK_DEVICE_4002 response. Each onSuccess shrinks to a single call with its key literal. The comments that describe the shared behaviour move onto that method, so they now apply to both branches. The branch-specific comments stay where they belong. The install branch keeps the note that the value is the filePath reported by the listener rather than installApp2's argument. The uninstall branch keeps its example payload.

The method stays private and the public signatures of installApp2 and uninstallApp do not change. PaymentManager's calls to both methods still compile and behave as before. The helper calls respondSuccess on the task itself. The anonymous listeners already reached that same inherited method through the enclosing instance, so access is not a concern. No new imports are needed, because JSONObject, JSONException, ResponseFormatter and ResultCode are already imported.

Behaviour has to stay identical in every case, including the odd ones. A null value still goes through JSONObject.put(key, null), which removes the key, so data stays empty and the response still goes out with SDK_DEVICE_4002. A JSONException is still printed and still followed by the response. The order stays the same: data first, then a single respondSuccess. I deliberately avoid building the object from a singleton map. That constructor would turn a null value into an explicit JSON null instead of omitting the key, and the response would change for callers. The onError branches are already one line each and need nothing.

Two examples. Suppose the device reports a successful install with "/sdcard/app.apk". Today data is {"filePath":"/sdcard/app.apk"} and the response carries SDK_DEVICE_4002's code and message. With the helper, the call becomes respondDeviceSuccess("filePath", "/sdcard/app.apk") and yields the same object and the same response. Now suppose uninstall reports null. Today put removes "packageName", data is {} and the response still uses SDK_DEVICE_4002. With the helper, put receives the same key and null and leaves {} in the same way.

A test should stub DeviceManager2 so that it calls onSuccess on each listener. For install it should check that the callback sees a data object whose only key is "filePath", and for uninstall one whose only key is "packageName". Both should carry SDK_DEVICE_4002's code and message. One case with a null reported value should confirm that data comes out empty rather than holding a JSON null. Another should confirm that onError still produces the failure formatted by formatDeviceError.

The file header still describes the class accurately. Each public method passes its argument with a listener, and success still wraps the reported value in a small JSON object sent with SDK_DEVICE_4002. A response still comes only from inside a listener branch, since the helper is reached only from there. No comment outside the two success bodies needs to change.

@@ -39,22 +39,9 @@
 
             @Override
             public void onSuccess(String filePath) {
-                JSONObject data = new JSONObject();
-                try {
-                    // The value is the filePath reported by the listener, not the argument given
-                    // to installApp2. If it is null, org.json's put removes the key and data stays
-                    // empty.
-                    data.put("filePath", filePath);
-
-                } catch (JSONException e) {
-                    // A failure here is only printed, and the response still goes out with
-                    // whatever data holds.
-                    e.printStackTrace();
-                }
-                // Success reports SDK_DEVICE_4002, the same code the uninstall path uses, so
-                // callers tell the two apart by the key in data.
-                respondSuccess(ResponseFormatter.formatDeviceResponse(ResultCode.SDK_DEVICE_4002.getCode(),
-                        ResultCode.SDK_DEVICE_4002.getMessage(), data));
+                // The value is the filePath reported by the listener, not the argument given
+                // to installApp2.
+                respondDeviceSuccess("filePath", filePath);
             }
         });
     }
@@ -68,20 +55,28 @@
 
             @Override
             public void onSuccess(String packageName) {
-
-                JSONObject data = new JSONObject();
-                try {
-                    // Same shape as the install result but keyed packageName, for example
-                    // {"packageName":"com.sample.app"}.
-                    data.put("packageName", packageName);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                respondSuccess(ResponseFormatter.formatDeviceResponse(ResultCode.SDK_DEVICE_4002.getCode(),
-                        ResultCode.SDK_DEVICE_4002.getMessage(), data));
-
+                // Same shape as the install result but keyed packageName, for example
+                // {"packageName":"com.sample.app"}.
+                respondDeviceSuccess("packageName", packageName);
             }
         });
     }
+
+    /**
+     * Sends the SDK_DEVICE_4002 success response with a one-key data object. Install and
+     * uninstall both report this code, so callers tell the two apart by the key in data. If
+     * value is null, org.json's put removes the key and data stays empty.
+     */
+    private void respondDeviceSuccess(String key, String value) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            // A failure here is only printed, and the response still goes out with whatever
+            // data holds.
+            e.printStackTrace();
+        }
+        respondSuccess(ResponseFormatter.formatDeviceResponse(ResultCode.SDK_DEVICE_4002.getCode(),
+                ResultCode.SDK_DEVICE_4002.getMessage(), data));
+    }
 }
